Once the maximum amount for a stock has been queried, the screen has no direct way to get a newer figure. Entering the same code again is skipped as a repeat, so a user who wants the current amount must delete a digit and type it back, which also resets the screen.

Please add a `refreshMaxAmount()` call to the credit account presenter that queries the same stock again and returns whether a query was sent. It should also work after an order number or a rejection, respect the login check, and do nothing when no complete code is held. Everything else should behave as today.

The presenter sends a maximum-amount query only from checkAccountInfo, and only when a six-digit code comes in that differs from the stockCode field. That comparison is sensible for text input, because an input field can easily report the same text more than once. The side effect is that a repeat the user really wants looks the same as an accidental one, and both come back as false with no request.

The amount is a figure that probably moves while the screen is open, since it depends on the state of the account and perhaps on the market. Today the way to renew it while the code is still held is to make the code incomplete and then complete it again. That path sets stockCode and secuId to null and calls onDataRefresh on the view, so it costs more than a new figure: the account id is dropped, and the view is told to refresh its data as well.

I want an explicit request, separate from text input. A public method on the presenter suits this, because the presenter already holds the StockOrder and the account, and the caller should not have to remember which code and exchange type were last sent. RepayStockDirectlyFragment creates the presenter with itself and a login type, and that construction stays as it is. How the fragment triggers the new call, by a button or a pull gesture, is a separate decision for that screen.

The obvious shortcut is to relax the repeat check in checkAccountInfo, or to give that method a force option. I reject the first because every duplicate input event would then become a network request. The second changes a method marked as an override, so the contract it comes from and probably other implementers would have to follow. A separate method leaves the input path with its present answers.

Another tempting route is to have the new method reuse stockCode. That field has a different job: it blocks repeats, and it is cleared after an order number or a rejection. Right after an order goes through is probably when the user most wants a new maximum, and at that moment stockCode is null. So I need a second memory of the stock, refreshCode, that outlives those two callbacks. The exchange type has to be kept next to it, because setStock takes both and nothing in the presenter stores the exchange type at present.

Both values are recorded at the point where a query is really about to go out, after the repeat check. If the same code arrives with another exchange type, checkAccountInfo still returns false as it does now, and the remembered pair still describes the query that was sent. An incomplete code clears the pair along with stockCode and secuId, so a refresh can never revive a stock the user has started to erase through a normal pass of checkAccountInfo.

Take a concrete run with a usable login. checkAccountInfo gets 600000 with an exchange type of SH, sends the query and returns true. A second identical call returns false and sends nothing, both under the present lines and under the new ones. What changes is that refreshMaxAmount now calls setStock with 600000 and SH, then queryStockMaxAmount, and returns true. If onOrderNumberLoaded has run in between, stockCode is null but refreshCode is still 600000, so the result is the same.

Now let the input shrink to 60000. The length is five, so checkAccountInfo resets its fields, calls onDataRefresh and returns false, as before. With the new lines refreshCode and refreshExchangeType are null too, and refreshMaxAmount returns false before it even looks at the account. That early return also covers a presenter that has not queried anything yet. I put it ahead of the login check so that a refresh with nothing to refresh does not raise a login hint.

The refresh also sets stockCode to the code it sends. After an order number that matters: the field is null, and without the assignment an input event for the same code would send a second query right behind the refresh. With it, the refresh counts as a normal query and the repeat check goes on meaning the last code sent. I leave secuId alone during a refresh, because the stock has not changed and a submit made in the meantime should still carry the id it would carry today.

The login check has to apply to the refresh as well, and it already stands twice, in checkAccountInfo and in onQueryInput. A third copy is one too many, so I move it into a private helper that returns the account, or null when there is none or when checkLoginInfo gives a non-empty warning. In the warning case the helper passes the text to onHintUpdate first, just as both methods do now. Their callers see the same hint and the same early return, and submitOrder still gets the input, secuId and comUrl.

One edge deserves care. If the login becomes unusable and the user then types a different code, checkAccountInfo returns before it records or clears anything. Should the login recover, a refresh asks for the older stock, the last one queried, until the new code is entered again. I accept this because stockCode and secuId already behave that way in the same situation, and the method comment says that it works on the stock last queried.

Tests should pin down that a refresh after 600000 sends exactly one more query with the same code and exchange type, and that it still does so after onOrderNumberLoaded and after onOrderRejected. They should also check that it returns false with no request before any query, after a five-digit input, and with a login warning, where the hint reaches the view once. A last case should confirm that entering 600000 directly after a refresh is still skipped. The StockOrder is probably created inside the presenter, so observing the requests may need some test support around that class.

@@ -1,11 +1,12 @@
 /*
  * Drives a credit stock-order query: it checks the login state of the account's AccountInfo, asks
  * a StockOrder for the maximum amount once a full stock code is entered, submits orders, and
- * forwards every StockOrder callback to the view. Two pieces of state are shared across calls.
+ * forwards every StockOrder callback to the view. Three pieces of state are shared across calls.
  * stockCode holds the last code queried; it blocks repeat queries and is cleared after an order
  * number or a rejection. secuId is filled from order details or the account's holder for that
  * market, shown as the subtitle and sent with each submit. If onQueryInput runs before any order
- * detail has loaded, secuId is still null.
+ * detail has loaded, secuId is still null. refreshCode, with its exchange type, is the stock that
+ * refreshMaxAmount queries again; it outlives stockCode and goes only with an incomplete code.
  */
 package cn.com.ralvilix.trade.rzrq;
 
@@ -41,6 +42,15 @@
      * Last code sent to queryStockMaxAmount; compared against new input to skip duplicates.
      */
     private String stockCode;
+    /**
+     * Code of the stock last queried, kept for refreshMaxAmount. Unlike stockCode it survives an
+     * order number or a rejection.
+     */
+    private String refreshCode;
+    /**
+     * Exchange type that was sent together with refreshCode.
+     */
+    private String refreshExchangeType;
 
     public CreditAccountPresenter(RzrqQueryContracts.RzrqQueryPresenter view, LoginType account) {
         this.view = view;
@@ -52,17 +62,9 @@
 
     @Override
     public final boolean checkAccountInfo(String stockCode, String exchangeType, String requestCode, String bizAction) {
-        AccountInfo accountInfo = AccountManager.getLegacyPage(this.account);
+        AccountInfo accountInfo = findUsableAccount();
         if (accountInfo == null)
             return false;
-
-        // A non-empty warning means the login cannot be used, so the hint is shown and no request
-        // is sent.
-        String warningText = LoginUtil.checkLoginInfo(accountInfo.comUrl);
-        if (warningText != null && warningText.length() > 0) {
-            view.onHintUpdate(warningText);
-            return false;
-        }
 
         // Only a complete six-digit code is queried, and the same code only once
         if (stockCode != null && stockCode.length() == 6) {
@@ -71,16 +73,20 @@
             if (stockCode.equals(this.stockCode))
                 return false;
 
+            this.refreshCode = stockCode;
+            this.refreshExchangeType = exchangeType;
             this.stockCode = stockCode;
             this.request.setStock(stockCode, exchangeType);
             this.request.queryStockMaxAmount(accountInfo.comUrl);
 
             return true;
         } else {
-            // Any other length, such as a five-digit partial code or null, resets both fields so
-            // the next full code is queried afresh.
+            // Any other length, such as a five-digit partial code or null, resets all four fields
+            // so the next full code is queried afresh and nothing is left to refresh.
             this.stockCode = null;
             this.secuId = null;
+            this.refreshCode = null;
+            this.refreshExchangeType = null;
             this.view.onDataRefresh();
 
             return false;
@@ -100,18 +106,34 @@
 
     @Override
     public final void onQueryInput(String input) {
-        AccountInfo accountInfo = AccountManager.getLegacyPage(this.account);
+        AccountInfo accountInfo = findUsableAccount();
         if (accountInfo == null) return;
-
-        String warningText = LoginUtil.checkLoginInfo(accountInfo.comUrl);
-        if (warningText != null && warningText.length() > 0) {
-            view.onHintUpdate(warningText);
-            return;
-        }
 
         // Runs the same login check as checkAccountInfo, then sends the input with whatever secuId
         // the last order detail left.
         this.request.submitOrder(input, this.secuId, accountInfo.comUrl);
+    }
+
+    /**
+     * Queries the maximum amount again for the stock last queried, which checkAccountInfo would
+     * skip as a repeat. Returns true if a query was sent, false if no complete code is held or
+     * the login cannot be used.
+     */
+    public final boolean refreshMaxAmount() {
+        if (this.refreshCode == null)
+            return false;
+
+        AccountInfo accountInfo = findUsableAccount();
+        if (accountInfo == null)
+            return false;
+
+        // An order number or a rejection may have cleared stockCode; it is the last code sent
+        // again, so input of the same code right after this is skipped as usual.
+        this.stockCode = this.refreshCode;
+        this.request.setStock(this.refreshCode, this.refreshExchangeType);
+        this.request.queryStockMaxAmount(accountInfo.comUrl);
+
+        return true;
     }
 
     @Override
@@ -187,4 +209,22 @@
         this.stockCode = null;
         this.view.onMessageUpdate(orderNo);
     }
+
+    /**
+     * Returns the account if its login can be used, otherwise null. A non-empty warning means the
+     * login cannot be used and is shown as a hint.
+     */
+    private AccountInfo findUsableAccount() {
+        AccountInfo accountInfo = AccountManager.getLegacyPage(this.account);
+        if (accountInfo == null)
+            return null;
+
+        String warningText = LoginUtil.checkLoginInfo(accountInfo.comUrl);
+        if (warningText != null && warningText.length() > 0) {
+            this.view.onHintUpdate(warningText);
+            return null;
+        }
+
+        return accountInfo;
+    }
 }
